Top buttons are only recognised when their options sit in the first input control of a set-top-actions message. If "brb" is in the first control and "cancelTopic" in the second, the cancel button is cleared although the message offers it. Please recognise both options wherever they appear among the message's input controls. If several options carry the same value, the earliest should win, so messages that work today give the same buttons. A message whose list of input controls is empty currently fails with an exception; it should clear both buttons instead.

handleMessage parses the metadata into parsedUiMeta and then reads inputControls?.get(0)?.uiMetadata?.options. Everything after that works on this single list: brbOption and cancelTopicOption are both looked up in the options of the control at index 0. inputControls is a list, so the parsed model already allows several controls, but whatever stands in the later ones is ignored. Nothing tells the user or the session that an option was passed over.

The effect is worse than a missing button. The update replaces both buttons together, so a null lookup result clears the corresponding button in the session. A message that offers "cancelTopic" in its second control therefore removes a cancel button that an earlier message may have set. The same expression has a second weakness: get(0) on an empty list throws IndexOutOfBoundsException, because the safe-call operators only protect against null and not against a missing element.

Take a message with two controls, where the first holds one option with the value "brb" and the second holds one with the value "cancelTopic". Today options is the one-element list from the first control, so brbOption is found, cancelTopicOption is null, and the session receives TopButtons with only the first argument set. With every control searched, the first lookup stops at the "brb" option as before, the second passes over it and reaches the "cancelTopic" option, and both arguments are set.

I move the lookup into a private findOption that takes the controls and the wanted value. It walks the controls in order, takes the options of each, and returns the first one whose value matches. A simpler idea would be to pick the first control that has any options and keep the two find calls as they are. That would help when the first control is empty, but it would still lose a button when the two options are split between controls, which is the case that matters here. Filtering by uiType is another possibility, but these lines give no indication of which types carry top buttons, so I would be guessing at a rule and could drop options that are recognised today.

Order is what keeps existing messages stable. Because the controls are visited in list order and the search stops at the first match, an option found in the first control today is still the one chosen, even if a later control repeats its value. The result can only differ when the first control lacks the value, or when there is no first control at all. The comparison itself remains an exact, case-sensitive equality on value. I use a sequence so that no combined list is built and later controls are not touched once a match is found.

Null and empty cases need a clear outcome. If parsedUiMeta is null, today's lookups both give null and the buttons are cleared; calling orEmpty() on the controls keeps that result. A control whose uiMetadata or options is null is skipped, so it no longer hides the controls behind it. An empty inputControls list now gives null for both lookups and clears both buttons. I prefer that to ignoring the message, since it follows the existing rule that an option missing from the message clears its button.

The two option values become constants in the companion object, since they are now arguments to a shared lookup and not parts of two separate lambdas. The header comment and the comment above the lookup both say that only the first control counts, so they have to change too, and the comment inside the update should say that an option must be missing from all controls before its button is cleared. The handler is supplied through dependency injection as an IncomingMessageHandler, and everything I add is private, so that wiring is unaffected.

Tests should pin down the split case above, with both buttons set. They should also cover a repeated "brb" in two controls, where the first one must win, and a first control with null options followed by a control that has both values. An empty inputControls list should clear both buttons without throwing. Finally, a message with "brb" in some control and "cancelTopic" in none should still clear the cancel button, so that the wider search does not turn into keeping old buttons.

@@ -2,7 +2,8 @@
  * Reads the top-button choices from a set-top-actions message and stores them in the session
  * context. handleMessage digs the uiMetadata map out of data.richControl. It round-trips that map
  * through JSON so Moshi can parse it into the nested UiMetadata classes. It then picks the "brb"
- * and "cancelTopic" options from the first input control.
+ * and "cancelTopic" options from all input controls, taking the first match in message order for
+ * each.
  */
 package com.zennetec.nowchat.network.handlers
 
@@ -34,17 +35,31 @@
         val tmpMap = uiMetadataMap.toJson() ?: return
         val jsonAdapter = moshi.adapter(UiMetadata::class.java)
         val parsedUiMeta = jsonAdapter.fromJson(tmpMap)
-        // Only the first input control's options are searched.
-        val options = parsedUiMeta?.inputControls?.get(0)?.uiMetadata?.options
-        // Each button is null when no option carries its value.
-        val brbOption = options?.find { it.value == "brb" }
-        val cancelTopicOption = options?.find { it.value == "cancelTopic" }
+        // The options may be spread over several input controls, so every control is searched.
+        val inputControls = parsedUiMeta?.inputControls.orEmpty()
+        // Each button is null when no option in any control carries its value.
+        val brbOption = findOption(inputControls, BRB_VALUE)
+        val cancelTopicOption = findOption(inputControls, CANCEL_TOPIC_VALUE)
         sessionContextDao.applyUpdate {
-            // Both buttons are replaced together, so a message lacking one option clears that
-            // button.
+            // Both buttons are replaced together, so a message lacking one option in all of its
+            // input controls clears that button.
             topButtons = TopButtons(brbOption, cancelTopicOption)
         }
     }
+
+    /**
+     * Finds the option carrying [value] among the options of all [inputControls].
+     *
+     * Controls are searched in message order, and the first match wins when several options carry
+     * the same value. Controls without options are skipped.
+     *
+     * @return the matching option, or null when no control offers one.
+     */
+    private fun findOption(inputControls: List<InputControl>, value: String): TopButtonConfig? =
+        inputControls.asSequence()
+            .mapNotNull { it.uiMetadata?.options }
+            .flatMap { it.asSequence() }
+            .find { it.value == value }
 
     /**
      * These classes mirror the shape of the uiMetadata JSON that the adapter parses.
@@ -65,5 +80,9 @@
 
     companion object {
         private const val TAG = "SystemErrorHandler"
+
+        // Option values that identify the top buttons in a message.
+        private const val BRB_VALUE = "brb"
+        private const val CANCEL_TOPIC_VALUE = "cancelTopic"
     }
 }
